When several files are downloaded through one instance, progress and completion are reported per file rather than for the batch. Every finished file fires its own success callback carrying the batch size, so a list of two files reports success twice. Progress is reported only once per file, after its copy ends, so nothing moves during a long transfer. If one file fails, the other files stop copying but still report success with a partial file on disk. The wanted behaviour: progress updates while bytes arrive, one success for the batch only when every file has finished, and no success once any part of the batch has failed.

Each call to downloadFile(ResUrlModel) connects on the caller's thread, adds the Content-Length to fileSize, opens the target file and hands the connection and file to a DownloadThread on its own single-thread executor. The worker copies until read returns -1 or the shared error flag is set. After the loop it makes one downloadProgress call computed from totalReadSize and fileSize, closes its stream, file and connection, and calls downloadSuccess(fileSize). Every one of those callbacks happens once per file and knows nothing about the rest of the batch.

That design causes three separate faults. Take two files of 102,400 bytes each, started through the list form. Once both have connected, fileSize is 204,800. The first worker to finish reports a percentage somewhere between 50 and 100, depending on how far the other worker has got, and then reports success with 204,800. The second worker then reports 100 and success with 204,800 again. The caller gets two successes for one batch, and only the second one means the batch is done.

The second fault is that progress never moves during a transfer. The only downloadProgress call sits after the loop, so a single large file goes from no report to one final report. A progress bar fed from this callback jumps straight to the end.

The third fault is on the failure path. When file A's worker throws, it sets error and calls downloadError. File B's worker sees !error become false at its next loop test and leaves the loop. Nothing after the loop checks why it stopped, so B closes its file, reports progress at whatever value the totals happen to give, and calls downloadSuccess(204,800) for a batch that has already failed, with a half-written file. A failure on the caller's thread is weaker still. A non-200 status or a connect exception reaches downloadError but never sets error, so the other files carry on and each of them still reports success.

What I want is a batch with a count of live downloads, guarded by the same outer-object lock that already protects totalReadSize. A download counts as live from the moment it is handed to its executor until its worker has closed everything. Success fires when the count drops to zero and error is false. I put this in a small finishing method that every worker calls from a finally block, so a thrown exception, a loop stopped by error, and a normal end all pass through it exactly once. The count is decremented under the lock, but error is read and downloadSuccess is called after the lock is released, so the callback never runs while the lock is held. The order is safe because a failing worker sets error before it reaches its finally block. If the last worker sees the count reach zero, any worker that failed earlier has already set the flag.

The list form needs extra care. It connects one entry at a time on the caller's thread, so the first file can finish before the second one has even connected. With a plain count, that early finisher would see zero and report success for a batch that is only half started. To prevent this, the list method takes one hold on the count before its loop and releases it through the same finishing method afterwards. The batch cannot complete until every entry has at least been started. An empty list returns early so that it does not invent a success out of nothing, which keeps today's silent behaviour for that case. The single-file form needs no hold, because its worker is counted before it is executed.

I also move the fileSize addition into the same synchronized block that counts the worker, and place it after the RandomAccessFile has been opened. Workers now read fileSize while the caller may still be adding to it, so the read and the write should share the lock. A file that cannot be opened locally should not inflate the total either. For a file that does start, getFileSize still ends up as the sum of the reported lengths.

Connection failures on the caller's thread should count as batch failures. I set error in that catch block before calling downloadError, which matches what the workers already do. The running workers then stop at their next loop test, and the list loop stops connecting further entries once error is set. One alternative is a second flag that only blocks success while the other files finish. It adds state for little gain, and the class already treats any failure as ending the whole batch, so I extend that rule rather than invent a parallel one.

Progress moves into a helper that each worker calls after it adds to totalReadSize. Under the lock, the helper computes the same whole-batch percentage as today, (int) ((totalReadSize * 1.0 / fileSize) * 100). It calls downloadProgress only when the value differs from the last one it reported. With a 102,400-byte buffer, one file of 1,024,000 bytes produces at least ten reads, so at most one report per read, such as 10, 20 and so on up to 100, and never two identical values in a row.

I deliberately report on any change rather than only on an increase. With the list form, fileSize grows as later entries connect, so the real batch percentage can fall, for example from 100 back to 50 when a second file joins after the first has finished. A monotonic filter would then stay silent until the batch passed its old peak. The callback runs inside the lock, so two workers cannot deliver their values out of order. Progress is skipped while fileSize is not positive, since getContentLength can return -1 and the old division would then produce a meaningless or negative number. The finishing method calls the helper once more before success, so a batch that completes normally ends on its final percentage, and that call does not repeat a value that has already been sent.

The worker's own cleanup changes shape. On the normal path and on the path stopped by error, it still closes the stream and file and disconnects inside the try, so a failing close is reported as before. In the catch, it now sets error, quietly releases whatever is still open, and calls downloadError. This stops a file handle from leaking when a read or write throws partway through. Closing a RandomAccessFile or stream that is already closed is harmless, so the quiet release does not need to know how far the try got.

Some things stay the same: the constructor and callback interface, both public downloadFile signatures, and the getters and setters. The background test starts downloadFile(urls) and downloadFile(url) on new threads with an anonymous callback. Those lines still compile. Their callbacks now see a single success per batch, progress updates during the copy, and no success after an error, which is the point of the change. A partial file left behind by a stopped worker is not deleted. Deciding what to do with it is a separate question.

A test should check three things. Two successful files started through the list form produce exactly one downloadSuccess, carrying the summed length. A failure in one file, whether at connect time or mid-copy, produces downloadError and no downloadSuccess at all. And downloadProgress is called more than once for a file larger than one buffer, with no value repeated back to back.

@@ -4,8 +4,10 @@
  * downloadFile(ResUrlModel) opens a GET connection on the caller's thread, adds the reported
  * length to fileSize, opens the target file and hands both to a DownloadThread; the list form
  * repeats this per entry. Each worker streams into its file, adds to totalReadSize under the outer
- * object's lock, then reports progress and success through the shared callback. A failure in any
- * worker sets the shared error flag, which ends every worker's copy loop.
+ * object's lock and reports the batch percentage whenever it changes. Success is reported once,
+ * when the last download of the batch ends, and never once any part of the batch has failed. A
+ * failure in any worker or in opening a connection sets the shared error flag, which ends every
+ * worker's copy loop.
  */
 package com.mellador.teaching.util;
 
@@ -39,10 +41,20 @@
      */
     private final int bufferSize = 1024 * 100;
     /**
-     * volatile so a flag set by one worker is seen by the loop test of the others; nothing here
-     * clears it, so once set, later workers on this object exit before reading.
+     * volatile so a flag set by one worker, or by a failed connection on the caller's thread, is
+     * seen by the loop test of the others; nothing here clears it, so once set, later workers on
+     * this object exit before reading and no success is reported.
      */
     private volatile boolean error = false;
+    /**
+     * Downloads started on this object whose worker has not finished yet, plus one while the list
+     * form is still starting its entries; changed only inside synchronized(DownloadFileUtils.this).
+     */
+    private int activeWorkers;
+    /**
+     * Last percentage handed to downloadProgress, so the same value is not reported twice in a row.
+     */
+    private int lastProgress = -1;
 
     public DownloadFileUtils(DownloadFileCallback _callback) {
         this.callback = _callback;
@@ -80,7 +92,6 @@
             // Any status other than 200 goes to the IOException branch and reaches the callback as
             // downloadError with an empty message.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                this.fileSize += urlConnection.getContentLength();
                 File file = new File(url.getLocalUrl());
                 // A fresh executor per file; shutdown right after execute still lets the queued
                 // task run, and the thread ends when it finishes.
@@ -88,6 +99,11 @@
                 // Mode "rwd" syncs file content to storage on every write; writing starts at
                 // offset 0.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+                // Counted before execute so the worker's finish always has a matching start.
+                synchronized (this) {
+                    this.fileSize += urlConnection.getContentLength();
+                    activeWorkers++;
+                }
                 executorService.execute(new DownloadThread(urlConnection, randomAccessFile));
                 executorService.shutdown();
             } else {
@@ -95,14 +111,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that never starts fails the batch: running workers stop and no success follows.
+            error = true;
             callback.downloadError(e, "");
         }
     }
 
     public void downloadFile(List<ResUrlModel> urls) {
-
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Hold the batch open while entries are still connecting, so a file that finishes early
+        // does not report success before the later files have started.
+        synchronized (this) {
+            activeWorkers++;
+        }
         for (ResUrlModel url : urls) {
+            if (error) {
+                break;
+            }
             downloadFile(url);
+        }
+        finishWorker();
+    }
+
+    /**
+     * Percentage of the batch: 51,200 of 102,400 bytes gives 0.5 * 100 = 50. fileSize grows as
+     * later entries connect, so the value may fall; it is reported whenever it changes, under the
+     * lock so reports from different workers keep their order.
+     */
+    private void reportProgress() {
+        synchronized (this) {
+            if (fileSize <= 0) {
+                return;
+            }
+            int progress = (int) ((totalReadSize * 1.0 / fileSize) * 100);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            callback.downloadProgress(progress);
+        }
+    }
+
+    /**
+     * Called once per started download and once by the list form; the call that brings the count
+     * to zero reports the final progress and success, unless the batch has failed.
+     */
+    private void finishWorker() {
+        boolean done;
+        synchronized (this) {
+            activeWorkers--;
+            done = activeWorkers == 0;
+        }
+        if (done && !error) {
+            reportProgress();
+            callback.downloadSuccess(fileSize);
         }
     }
 
@@ -119,8 +183,9 @@
 
         @Override
         public void run() {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), bufferSize);
+                inputStream = new BufferedInputStream(urlConnection.getInputStream(), bufferSize);
                 byte[] b = new byte[bufferSize];
                 int len;
                 while (!error) {
@@ -132,21 +197,40 @@
                     synchronized (DownloadFileUtils.this) {
                         totalReadSize += len;
                     }
+                    reportProgress();
                 }
-                // Percentage of the batch: 51,200 of 102,400 bytes gives 0.5 * 100 = 50. Each
-                // worker reports once, after its loop, from the shared totals, so with two files
-                // the first worker to finish may report below 100.
-                callback.downloadProgress((int) ((totalReadSize * 1.0 / fileSize) * 100));
+                // A loop ended by the error flag closes here too; finishWorker then reports no
+                // success for the batch.
                 inputStream.close();
                 randomAccessFile.close();
                 urlConnection.disconnect();
-                callback.downloadSuccess(fileSize);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Set before the callback so other workers stop at their next loop test.
+                // Set before finishWorker and the callback so other workers stop at their next
+                // loop test and the batch cannot report success.
                 error = true;
+                release(inputStream);
                 callback.downloadError(e, "");
-            }
+            } finally {
+                finishWorker();
+            }
+        }
+
+        /**
+         * Closes whatever is still open after a failure; closing twice is harmless.
+         */
+        private void release(InputStream inputStream) {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                randomAccessFile.close();
+            } catch (IOException ignored) {
+            }
+            urlConnection.disconnect();
         }
     }
 
